When a layout is missing several of the views this binding needs, the error names only the first one. Fixing it then takes one round per missing view: add the view, run again, find the next. Binding should still fail with the same kind of exception, but the message should list every required view that is absent, in lookup order. When only one is absent, the message should stay exactly as it is today.

Today `bind` looks up the five required children in a fixed order: rlvAccount, title, txtDescription, txtHeader, txtSignIn. It leaves the labeled `missingId` block on the first null. After the block, `id` holds that first failing ID, and the `NullPointerException` message is "Missing required view with ID: " followed by its resource name. The existing comment says so directly: when header is absent, txtSignIn was never searched. A layout that lost both txtHeader and txtSignIn, for example in a variant resource folder, reports only txtHeader. The second gap shows up only after the first is fixed.

I want to keep the labeled-break structure and the happy path exactly as they are. The fast path stays one lookup per view with an early exit. All the new work happens only once binding has already failed, where an extra lookup or two costs nothing. In the failure tail, the message starts from `id`, because that one is known to be missing. Then only the IDs that come after it in lookup order are checked again. The IDs before it were found, so searching them a second time would be pointless. To do this in one loop, the lookup order has to exist as data. So I add a private static array of the five required IDs in the same order as the lookups in `bind`, placed next to the fields. It needs a comment saying it must follow that order, since a mismatch would skip or repeat names.

I considered rewriting `bind` to look up all five views first and then collect the nulls. That would work, but it replaces the whole method. It also drops the early exit and makes the constructor call depend on a separate "anything missing?" check. Confining the change to the failure tail keeps the risk small.

Edge cases. With exactly one missing view, the builder holds just that resource name and no separator, so the text is byte-for-byte what it is now. When the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` before any lookup, and that path does not change. If several views are missing, names are joined with ", " in array order. The prefix stays "Missing required view with ID: " so that anything matching on it keeps working. The exception type stays `NullPointerException`. The comment above the tail describes the old one-name behaviour, so it needs rewriting. The caller that inflates with `container` and `false` sees no difference on success.

Example: a layout without txtHeader and txtSignIn. Today the message ends in the resource name of txtHeader only. With the new tail, `id` is txtHeader, so the builder starts with its name. The loop then passes rlvAccount, title and txtDescription without searching them, reaches txtHeader and sets the flag, then finds txtSignIn null and appends ", " plus its resource name. A layout missing only title yields the same message as today. A test should cover one missing view, two non-adjacent missing views such as title and txtSignIn, and all five missing.

@@ -41,6 +41,12 @@
 
   @NonNull
   public final TextView signInText;
+
+  // Every required child ID, in the order bind looks them up. Keep the two in step: the failure
+  // message checks the IDs that follow the first missing one in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rlvAccount, R.id.title, R.id.txtDescription, R.id.txtHeader, R.id.txtSignIn
+  };
 
   private UserAccountsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clUserAccounts, @NonNull RecyclerView accountList,
@@ -115,9 +121,19 @@
       return new UserAccountsBinding((ConstraintLayout) rootView, clUserAccounts, accountList,
           title, description, header, signInText);
     }
-    // id names the first lookup that returned null. For example, it is R.id.txtHeader when header
-    // is absent: txtDescription was already found and txtSignIn was never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first lookup that returned null; the IDs before it were found. The IDs after it
+    // were never searched, so they are checked here and every absent one is named, joined by ", ".
+    // For example, with header and signInText absent the message names txtHeader, then txtSignIn.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
